Drawing a naga costs more per frame than it should. The body under telo never changes pose after the model is built, yet every draw walks that whole part tree again and works out the same fixed offsets and angles. Each texture lookup also builds a fresh ResourceLocation for one constant path. With several nagas in view this repeated work and garbage adds up.

Make the per-frame path do only work that depends on the frame. The naga must look the same: same geometry, draw order, texture, light, overlay and tint, with head and arms still animated.

The work that matters here is what runs for each naga on each frame. In func_225598_a_ four calls to func_228309_a_ go out, for telo, levruka, pravruka and golova, with identical light, overlay and color arguments. Three of those parts really do move. The fourth, telo, does not: the class comment says the segments under it keep their constructor pose, and nothing in the draw method touches it before drawing it.

The telo call is also the most expensive of the four, because telo carries child segments, bone6 among them. As I understand ModelRenderer, each part with content pushes the matrix stack, applies its offset and angles, transforms every corner of every box and pops again. For the moving parts that is the price of animation. For telo it produces, relative to the model, exactly the same vertices every time, and the only thing that differs between frames is the matrix handed in from outside.

There is a second, smaller waste of the same kind. func_110775_a returns a new ResourceLocation built from the literal classic_mmorpg:textures/entities/naga.png on every call. The renderer probably asks for it at least once per naga per frame, so the string is split and checked again each time only to arrive at an equal value.

For the texture the remedy is simple: one constant on NagaRenderer, returned by the anonymous renderer. ResourceLocation is immutable as far as I know, so sharing it is safe. If the method is called 60 times, the present line makes 60 objects with the same path; afterwards those calls return one object created when the class loads. A caller could notice only by comparing identity, and equality behaves as before.

For the body I want to record telo's vertices once, at the end of its setup, and replay them under the current matrix on every draw. The recorder is itself an IVertexBuilder, so I can pass it to telo.func_228309_a_ with a fresh MatrixStack and let the existing part code produce the geometry. That way I do not repeat the box layout or texture mapping by hand, and a maintainer can still change the numbers in the constructor and get a matching body.

I considered folding child segments into telo so there are fewer parts to walk. It does not go far, because a box added to a part is aligned with that part's axes and so a segment with its own angle cannot be folded in. It would also alter the order in which faces are written, and order can decide which texture wins where two surfaces share a plane. Recording keeps the order exactly as the part tree emits it, so that question never comes up.

Each recorded vertex takes eight floats: position, texture coordinates and normal. Color, light and overlay are deliberately not stored, since they arrive as arguments to func_225598_a_ and vary with hurt tint and surroundings. The recording call passes neutral values for them and the recorder ignores what comes back. Taking bone6's second box as a measure, six faces with four corners make 24 vertices, which is 192 floats held for the life of the model. That is a modest price for skipping the walk.

Replaying needs the current matrix applied to each stored position. The obvious helper on IVertexBuilder that takes a matrix probably allocates a vector on each use, and calling it per vertex would give back part of what I gain. Instead I push only the origin and the three unit axes through it, read the results, and get the translation and the three columns. The normal matrix gets the same treatment with just the axes, as it has no translation. That is seven helper calls per draw whatever the vertex count, and the loop after that is plain float arithmetic.

A worked case: suppose a stored position is (0.5, 1, 0) and the incoming matrix only translates by (2, 0, -3). The origin probe gives (2, 0, -3), and subtracting it from the axis probes leaves (1, 0, 0), (0, 1, 0) and (0, 0, 1). The replay then writes 0.5 + 2, 1 + 0 and 0 - 3, so (2.5, 1, -3). The present path reaches the same point, only by composing telo's and the segment's transforms with that matrix again first. A stored normal of (0, 1, 0) stays (0, 1, 0), since the translation never enters it.

The results are equal up to float rounding, not bit for bit. Multiplying a recorded point by the outer matrix groups the operations differently from composing the matrices first, and subtracting the origin probe loses a few low bits when the entity is far from the camera. At entity viewing distances the error is millionths of a block, far below a texel, so I accept it.

The vertices go out through the single call that takes position, color, texture, overlay, light and normal together, the one I override to capture them. The argument order deserves care: overlay comes before light there, while func_225598_a_ takes light before overlay. Swapping them would still compile and would light the body wrongly, so that line needs a second look in review.

Timing of the recording matters too. It has to happen after bone6's last box is added, because anything attached to telo afterwards would be missing from the body. The comment in func_225598_a_ currently says a new part only has to hang under one of the four parts or get its own call. That stops being the whole truth for telo, so I reword it, and I correct the file header for the same reason. If someone later wants to animate the body, they have to go back to drawing telo directly; the comment on the new field says that its pose is fixed.

Levruka, pravruka and golova keep their direct calls. The arm angles come from limbSwing and limbSwingAmount and the head follows the view, so there is nothing fixed about them to record as a whole. The two cosine lookups for the arms are cheap and I leave them alone. Registration is unaffected as well: NagaEntity creates a ModelRegisterHandler with no arguments and registers it on the mod event bus, and that class keeps its constructor and its event method.

A test should pass a collecting vertex builder to func_225598_a_ and compare it with the sequence the part tree gives directly: the same vertex count, the same order, identical texture coordinates, color, light and overlay, and positions and normals within a small tolerance. It should use a stack that is both translated and rotated, and light and overlay values that differ from each other so a swap shows up. Drawing twice with different matrices from one model would confirm that replay leaves the recorded data untouched. For the texture it is enough to check that the returned location equals the present one.

@@ -3,12 +3,15 @@
  * ModelNaga builds its part tree once, in its constructor. telo carries six child segments,
  * levruka, pravruka and golova are separate top-level parts, and golova carries three children of
  * its own. func_225597_a_ recomputes the head and arm angles from the entity's motion and view.
- * func_225598_a_ then draws the four top-level parts with the light, overlay and color values it
+ * telo never moves, so its vertices are recorded once and func_225598_a_ replays them. The same
+ * method draws the other three top-level parts, all with the light, overlay and color values it
  * is given. The static addBoxHelper overloads set the part's mirror flag and then add a box.
  */
 package branevio.entity.renderer;
 
 import branevio.entity.NagaEntity;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -27,6 +30,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NagaRenderer {
+    // Shared by every texture lookup, so the path is parsed only once.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("classic_mmorpg:textures/entities/naga.png");
 
     public static class ModelRegisterHandler {
         /**
@@ -43,7 +48,7 @@
                         0.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("classic_mmorpg:textures/entities/naga.png");
+                        return TEXTURE;
                     }
                 };
             });
@@ -56,6 +61,11 @@
      */
     public static class ModelNaga extends EntityModel<Entity> {
         private final ModelRenderer telo;
+        /**
+         * The vertices of telo and its segments, recorded in the constructor. Their pose is fixed
+         * from then on; later changes to telo would not show.
+         */
+        private final BakedPart bakedTelo;
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
         private final ModelRenderer bone3;
@@ -127,6 +137,9 @@
             addBoxHelper(bone6, 0, 31, -7.6894F, 11.0F, 12.1216F, 4, 3, 6, 0.0F, false);
             addBoxHelper(bone6, 28, 58, -7.2371F, 12.0F, 18.0094F, 3, 2, 4, 0.0F, false);
 
+            // This must come after the last box or segment is added under telo.
+            bakedTelo = new BakedPart(telo);
+
             // levruka, pravruka and golova are not attached to telo. Each is drawn on its own in
             // func_225598_a_, so telo's pose does not carry over to them.
             levruka = new ModelRenderer(this);
@@ -172,8 +185,9 @@
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                 float red, float green, float blue, float alpha) {
             // Only these four top-level parts are drawn. A new part must be attached under one of
-            // them or get its own call here, or it will not appear.
-            telo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // them or get its own call here, or it will not appear. Under telo it must be attached
+            // before bakedTelo is created.
+            bakedTelo.draw(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             levruka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             pravruka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             golova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -203,6 +217,99 @@
             pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
             levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        }
+
+        /**
+         * Records the vertices a part tree emits under an identity matrix and replays them under
+         * any other matrix, so the tree is walked once instead of on every draw.
+         */
+        private static class BakedPart implements IVertexBuilder {
+            // Each vertex holds x, y, z, u, v and the normal's x, y, z, in the order emitted.
+            private static final int STRIDE = 8;
+            private float[] vertices = new float[0];
+            private float probeX;
+            private float probeY;
+            private float probeZ;
+
+            BakedPart(ModelRenderer part) {
+                part.func_228309_a_(new MatrixStack(), this, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
+            void draw(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+                    float green, float blue, float alpha) {
+                MatrixStack.Entry entry = matrixStack.func_227866_c_();
+                // The transformed origin and unit axes give the matrix columns, so the loop below
+                // needs no allocation per vertex.
+                func_227888_a_(entry.func_227870_a_(), 0.0F, 0.0F, 0.0F);
+                float tx = probeX, ty = probeY, tz = probeZ;
+                func_227888_a_(entry.func_227870_a_(), 1.0F, 0.0F, 0.0F);
+                float ax = probeX - tx, ay = probeY - ty, az = probeZ - tz;
+                func_227888_a_(entry.func_227870_a_(), 0.0F, 1.0F, 0.0F);
+                float bx = probeX - tx, by = probeY - ty, bz = probeZ - tz;
+                func_227888_a_(entry.func_227870_a_(), 0.0F, 0.0F, 1.0F);
+                float cx = probeX - tx, cy = probeY - ty, cz = probeZ - tz;
+                func_227887_a_(entry.func_227872_b_(), 1.0F, 0.0F, 0.0F);
+                float nax = probeX, nay = probeY, naz = probeZ;
+                func_227887_a_(entry.func_227872_b_(), 0.0F, 1.0F, 0.0F);
+                float nbx = probeX, nby = probeY, nbz = probeZ;
+                func_227887_a_(entry.func_227872_b_(), 0.0F, 0.0F, 1.0F);
+                float ncx = probeX, ncy = probeY, ncz = probeZ;
+
+                for (int i = 0; i < vertices.length; i += STRIDE) {
+                    float x = vertices[i], y = vertices[i + 1], z = vertices[i + 2];
+                    float nx = vertices[i + 5], ny = vertices[i + 6], nz = vertices[i + 7];
+                    buffer.func_225588_a_(ax * x + bx * y + cx * z + tx, ay * x + by * y + cy * z + ty,
+                            az * x + bz * y + cz * z + tz, red, green, blue, alpha, vertices[i + 3], vertices[i + 4],
+                            packedOverlay, packedLight, nax * nx + nbx * ny + ncx * nz,
+                            nay * nx + nby * ny + ncy * nz, naz * nx + nbz * ny + ncz * nz);
+                }
+            }
+
+            // Called only while recording; color, overlay and light are supplied again by draw.
+            @Override
+            public void func_225588_a_(float x, float y, float z, float red, float green, float blue, float alpha,
+                    float u, float v, int overlay, int light, float nx, float ny, float nz) {
+                int start = vertices.length;
+                vertices = Arrays.copyOf(vertices, start + STRIDE);
+                System.arraycopy(new float[] { x, y, z, u, v, nx, ny, nz }, 0, vertices, start, STRIDE);
+            }
+
+            @Override
+            public IVertexBuilder func_225582_a_(double x, double y, double z) {
+                return func_225584_a_((float) x, (float) y, (float) z);
+            }
+
+            @Override
+            public IVertexBuilder func_225584_a_(float x, float y, float z) {
+                probeX = x;
+                probeY = y;
+                probeZ = z;
+                return this;
+            }
+
+            @Override
+            public IVertexBuilder func_225586_a_(int red, int green, int blue, int alpha) {
+                return this;
+            }
+
+            @Override
+            public IVertexBuilder func_225583_a_(float u, float v) {
+                return this;
+            }
+
+            @Override
+            public IVertexBuilder func_225585_a_(int u, int v) {
+                return this;
+            }
+
+            @Override
+            public IVertexBuilder func_225587_b_(int u, int v) {
+                return this;
+            }
+
+            @Override
+            public void func_181675_d() {
+            }
         }
 
     }
